The chat screen only ever shows the newest 100 messages of a conversation. Anything older cannot be reached: there is no way to scroll or tap further back, so in a long conversation about an order, the earlier part of the talk is simply gone from the screen. Users should be able to ask for earlier messages from the top of the list, one page at a time. Newly loaded messages should appear above the current ones without losing their place. The screen should make clear when the beginning of the conversation has been reached.

Right now `loadMessages` calls `getC2CHistoryMessageList` with `HISTORY_COUNT` (100) and a null last message, so it always fetches the newest page. It clears `mMessages`, fills it oldest first and jumps to the bottom. The javadoc on `HISTORY_COUNT` says it outright: only the latest 100 are loaded and nothing pages further back. For a conversation with 250 messages, messages 1 to 150 (counting oldest first) can never be seen on this screen. That is the gap I want to close.

The SDK call already supports paging. Its third argument is the message to start before, and the file passes null there to mean "from the newest". So an earlier page is the same call with the oldest message loaded so far as the anchor, and the same count. Nothing outside the library the file already uses is needed.

For the trigger I considered detecting a scroll to the top through an `OnScrollListener`. That adds state about scroll direction and fires unexpectedly when a short conversation fits on one screen. An explicit row above the messages is simpler. It matches how the order number is already shown as a `TextView` header, and it gives a natural place to show the paging state: loadable, loading, or nothing older. So I create a second header `TextView` in `onCreate`, after the optional order header and before `setAdapter`. Headers must be added before the adapter on older platform versions, and the existing code already follows that order. I add it with `addHeaderView(view, null, false)` and give the view its own click listener. The row is then not selectable as a list item, but tapping it still works.

The screen needs four pieces of state. `mOldestMessage` holds the `V2TIMMessage` to anchor the next request. `mHasMore` records whether the last page came back full. `mLoadingMore` guards against double taps. `mLoadMoreView` is the header itself. One small method, `updateLoadMore`, maps those flags to the row's text and enabled state. The texts are "加载中…" while fetching, "加载更早的消息" when more may exist, and "没有更早的消息" otherwise. That keeps every place that changes state down to a single call.

The first load now also records paging state. The history arrives newest first, so the last element of `messages` is the oldest and becomes the anchor. An empty history leaves the anchor null. `mHasMore` is `messages.size() >= HISTORY_COUNT`. The SDK does not say whether older messages exist, so a full page is the only signal. When the total is an exact multiple of 100, one extra tap returns an empty page, and the row then switches to "没有更早的消息". That is an acceptable cost compared with asking for a count the SDK does not offer.

The new `loadEarlier` method returns at once if a request is in flight, if `mHasMore` is false, or if there is no anchor. Otherwise it sets `mLoadingMore`, refreshes the row, and asks for `HISTORY_COUNT` messages before the anchor. On success it reverses the page the same way `loadMessages` does and builds the display strings into a separate list. It then inserts them at index 0 of `mMessages` with `addAll(0, …)`. `mMessages` must stay the same list object, because the `ArrayAdapter` holds that exact reference, and the field comment already insists on it. Prepending in place respects that.

Scroll position matters after prepending. Calling `showLatest` would throw the user back to the bottom, which is the opposite of what they asked for. Instead I call `setSelection(getHeaderViewsCount() + earlier.size())`. That is the list position of the message that was first before the insert, so it stays at the top and the new messages sit just above it. `getHeaderViewsCount()` is 1 without an order number and 2 with one, so the arithmetic holds in both layouts.

One race needs handling. `onResume` reloads the history every time the screen returns, and that reload clears `mMessages`. Suppose an earlier page is in flight, the user leaves and comes back, and the reload lands first. The earlier page would then be prepended to a fresh first page, leaving a gap or duplicates depending on timing. I capture the anchor in a final local before the request. In the callback I drop the result when `anchor != mOldestMessage`, since a completed reload always replaces `mOldestMessage` with a new object or null. In that case the callback only clears `mLoadingMore` and refreshes the row, so the state the reload set shows correctly.

A related consequence is that every resume starts over from the latest page, and any earlier pages the user opened are discarded. I think that is fine and consistent with the existing "reload on every resume" behaviour. The comment in `onResume` should say so, so nobody mistakes it for a bug. The class header comment describes onResume as reloading "up to 100 history messages", and the `HISTORY_COUNT` javadoc says nothing pages further back. Both become incomplete or false and need rewording.

For the initial state, before the first load the row should not claim that there is nothing older. In `onCreate` I therefore set the neutral text "加载更早的消息" with the row disabled. If the first load fails, the existing error toast still appears and the row stays disabled rather than pretending to know the answer. If an earlier-page request fails, `mLoadingMore` is cleared. The row goes back to its enabled "加载更早的消息" state so the user can retry, and a toast reports the failure in the same style as the existing ones, "加载更早消息失败：" plus the description.

`sendText` appends the confirmed message at the end and does not touch the anchor. That is correct, because the oldest message does not change when a new one is sent. `showLatest` uses `getCount() - 1`, which now also counts the new header row. The last position is still the newest message, so jumping there still works. `display` is reused unchanged, so earlier messages get the same "我：" or partner-name prefix.

Here are two examples. A conversation with 40 messages: today it shows all 40 and nothing else. With the change it still shows all 40, and because 40 is less than 100 the row reads "没有更早的消息" and is disabled. A conversation with 250 messages, numbered 1 to 250 oldest first: today it shows 151–250 and stops. With the change the first load shows 151–250 and the row is enabled. One tap prepends 51–150, keeps message 151 at the top of the view, and leaves the row enabled. A second tap prepends 1–50, and since 50 is under 100 the row changes to "没有更早的消息".

Tests should cover several cases. The first page sets the anchor to the last element of the SDK list. `mHasMore` follows the full-page rule at 99, 100 and 0 messages. An earlier page lands before the existing strings in oldest-first order, with the selection at header count plus page size. A second tap during loading does nothing. A result whose anchor no longer matches, because a reload happened in between, leaves `mMessages` untouched. A failure re-enables the row.

@@ -1,8 +1,9 @@
 /*
  * One-to-one chat screen built on the IM SDK's message manager. onCreate reads the ChatInfo extra
  * and finishes at once if it is missing. Otherwise it sets up the title, an optional order-number
- * header and a plain list of strings. onResume reloads up to 100 history messages and marks the
- * chat as read each time the screen comes back. A sent text is appended only after the SDK
+ * header and a plain list of strings. onResume reloads the latest 100 history messages and marks the
+ * chat as read each time the screen comes back; a row above the messages fetches earlier pages of
+ * 100 on demand and inserts them at the top. A sent text is appended only after the SDK
  * confirms it. Every message is kept as a display string in mMessages, which the ArrayAdapter
  * shows by reference, so each change is followed by showLatest.
  */
@@ -39,7 +40,8 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Only the latest HISTORY_COUNT messages are loaded, and nothing pages further back.
+     * Size of one page of history. The first page is the latest HISTORY_COUNT messages; tapping the
+     * row above the list fetches the next HISTORY_COUNT messages before the oldest one shown.
      */
     private static final int HISTORY_COUNT = 100;
 
@@ -47,6 +49,23 @@
     private String mChatName;
     private ListView mMessageList;
     private EditText mInput;
+    /**
+     * The oldest message loaded so far, used as the starting point of the next earlier page. Null
+     * when nothing has been loaded yet or the history is empty.
+     */
+    private V2TIMMessage mOldestMessage;
+    /**
+     * Whether the last page came back full, so older messages may still exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Set while an earlier page is being fetched, so a second tap does not start another request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * The header row that asks for earlier messages and shows the paging state.
+     */
+    private TextView mLoadMoreView;
     /**
      * The adapter's backing list. It is changed in place and never replaced, because the adapter
      * holds this exact reference.
@@ -93,6 +112,19 @@
             // showLatest's last position includes it.
             mMessageList.addHeaderView(header, null, false);
         }
+        // The load-more row sits directly above the messages, below the optional order header. It
+        // stays disabled until the first page tells whether anything older may exist.
+        mLoadMoreView = new TextView(this);
+        mLoadMoreView.setText("加载更早的消息");
+        mLoadMoreView.setPadding(24, 12, 24, 12);
+        mLoadMoreView.setEnabled(false);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlier();
+            }
+        });
+        mMessageList.addHeaderView(mLoadMoreView, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMessages);
         mMessageList.setAdapter(mAdapter);
 
@@ -109,7 +141,8 @@
     protected void onResume() {
         super.onResume();
         // The history is reloaded on every resume, so coming back from another screen refreshes
-        // it. The load is skipped when onCreate finished early.
+        // it. The reload starts over from the latest page, so earlier pages fetched before are
+        // dropped. The load is skipped when onCreate finished early.
         if (mChatInfo != null) {
             loadMessages();
         }
@@ -128,6 +161,11 @@
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     mMessages.add(display(messages.get(i)));
                 }
+                // The last entry is the oldest one and anchors the next earlier page.
+                mOldestMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+                // A full page is the only sign that older messages may still exist.
+                mHasMore = messages.size() >= HISTORY_COUNT;
+                updateLoadMore();
                 showLatest();
             }
 
@@ -139,6 +177,50 @@
         // Marking as read is started right after the history request, without waiting for it. A
         // null callback ignores the result.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(mChatInfo.getId(), null);
+    }
+
+    // 加载更早的历史消息，插入到列表顶部
+    private void loadEarlier() {
+        if (mLoadingMore || !mHasMore || mOldestMessage == null) {
+            return;
+        }
+        mLoadingMore = true;
+        updateLoadMore();
+        // The anchor is remembered so that a reply arriving after a resume reload, which replaces
+        // mOldestMessage, is dropped instead of being prepended to the fresh list.
+        final V2TIMMessage anchor = mOldestMessage;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), HISTORY_COUNT, anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                mLoadingMore = false;
+                if (anchor != mOldestMessage) {
+                    updateLoadMore();
+                    return;
+                }
+                // The page comes newest first like the first one and is turned around the same way.
+                List<String> earlier = new ArrayList<>();
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    earlier.add(display(messages.get(i)));
+                }
+                mHasMore = messages.size() >= HISTORY_COUNT;
+                if (!messages.isEmpty()) {
+                    mOldestMessage = messages.get(messages.size() - 1);
+                    mMessages.addAll(0, earlier);
+                    mAdapter.notifyDataSetChanged();
+                    // Keeps the message that was on top before in view instead of jumping to the
+                    // newest one.
+                    mMessageList.setSelection(mMessageList.getHeaderViewsCount() + earlier.size());
+                }
+                updateLoadMore();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mLoadingMore = false;
+                updateLoadMore();
+                ToastUtil.toastShortMessage("加载更早消息失败：" + desc);
+            }
+        });
     }
 
     private void sendText() {
@@ -182,4 +264,17 @@
         // Jumps to the last row so the newest message is in view.
         mMessageList.setSelection(mMessageList.getCount() - 1);
     }
+
+    private void updateLoadMore() {
+        if (mLoadingMore) {
+            mLoadMoreView.setText("加载中…");
+            mLoadMoreView.setEnabled(false);
+        } else if (mHasMore) {
+            mLoadMoreView.setText("加载更早的消息");
+            mLoadMoreView.setEnabled(true);
+        } else {
+            mLoadMoreView.setText("没有更早的消息");
+            mLoadMoreView.setEnabled(false);
+        }
+    }
 }
